Handshake measurements from the monitored SSL socket can't be trusted in two common situations. A socket created from SSL parameters alone and connected afterwards reports its handshake time with no host, and its remote port never reaches the metrics. And every further handshake call on a socket reports a time again, so a call with nothing left to do can hand in a near-zero figure after the real one.

Sockets connected late should report host and port like the others, with the port known once the connection is up. Each socket should report only its first completed handshake. Failed handshakes must stay unreported and still reach the caller unchanged.

The handshake time is reported through metrics.setHandshakeTime together with the host field, and that field is only ever filled by constructors that receive a host name or an InetAddress. The constructor that takes only SSLParametersImpl calls attachMetrics and stops there. It has no peer to store, because at that moment the socket has none. The class comment even admits that the host stays null in that case.

That would be harmless if such sockets were rare, but creating a socket first and connecting it afterwards is the ordinary way to get a connect timeout in Java. So the sockets used by careful clients are probably the very ones whose handshakes arrive without a host. They also never get a setPort call from this constructor, so the metrics object lacks the port as well unless something else supplied it.

The second weakness sits in startHandshake. It takes the uptime, calls the superclass, takes the uptime again and reports the difference, on every call that returns normally. Nothing remembers that this socket has already been measured. An explicit startHandshake by the HTTP client may well be followed by further calls, since the superclass probably goes through the same method when streams or the session are first used. A repeated call that finds the handshake done returns almost at once.

Take a parameters-only socket that is connected to a host named shop on port 443, with a handshake that starts at uptime 5000 and ends at 5180. Today setPort is not called by this class at all, and setHandshakeTime receives null and 180. If a second call then starts and ends at 5200, setHandshakeTime receives null and 0. Whether the later figure replaces the earlier one is decided inside NetworkMetrics, but handing it over is wrong either way.

With the behaviour I want, the same sequence gives setPort(443) as soon as the connection is up, then one setHandshakeTime with the host that NetAddressUtil.getHost returns for the address, presumably shop, and 180. The second call still goes to the superclass, so the caller gets whatever it would have got, but no second figure is handed over.

For the peer, the natural moment is the end of a successful connect. Overriding connect with the address and timeout is enough, because the single-argument form in java.net.Socket delegates to it with a timeout of 0. I call the superclass first and look at the peer only afterwards, so a refused or timed-out connection throws exactly as before and leaves no peer behind that was never reached.

I could unpack the SocketAddress argument, but that means a cast to InetSocketAddress and a decision about other address types. Once connected, the socket itself knows its remote InetAddress and port, so asking getInetAddress and getPort is simpler. It also lets one helper, adoptPeer, serve a second place: just before a measured handshake, for a socket whose host is still null by then, for example because a null host name was passed to a constructor. The address then goes through NetAddressUtil.getHost, the same conversion the InetAddress constructors use, so hosts are formed in the same way.

adoptPeer must never overwrite a host that a constructor was given. The caller's own name is better than anything derived from an address, so the helper returns at once when host is set. It also returns when metrics is null. Some implementations of java.net.Socket connect from inside their constructors by calling connect, and then the override runs before attachMetrics has assigned anything. Without that check, creating a perfectly good socket could fail with a NullPointerException. The constructor stores the peer itself a moment later, so nothing is lost.

With two sources for the same pair of values, I prefer one small method that stores the host and passes the port to the metrics. The four constructors with a peer use it after attachMetrics, and adoptPeer uses it too. Their outcome does not change: the host field gets the same value and setPort gets the same port. The comment about ordering in the first constructor has to name the new step, and the class comment must stop claiming that the host comes only from a constructor.

For the single measurement, a plain flag set after the first success is not quite enough. One thread may read while another writes, and both may reach startHandshake together. If the superclass lets the second caller return early while the first is still negotiating, the second would finish first and report its tiny time. So the right to measure has to be claimed before the handshake begins, not after it ends. An AtomicBoolean with compareAndSet does that without holding a lock across network traffic, which a synchronized method would do.

Claiming early means giving the claim back on failure. If the superclass throws, whether an IOException or something unchecked, a finally block resets the flag, so a later attempt that succeeds can still be measured. The exception itself travels on untouched. The present catch block only rethrows the IOException it caught, so it can go without any effect on callers. I mark the handshake as completed directly after the second clock reading, before reporting it, so the claim depends on the handshake alone.

The peer lookup before the handshake happens outside the timed span. getHost may have to do some name resolution for an address that was built from raw bytes; I would still check that in NetAddressUtil. Any such cost must not be counted as handshake time. The timed span itself remains just the superclass call, still measured with SystemClock.uptimeMillis and narrowed to int.

One consequence deserves to be stated openly: a deliberate renegotiation on an established socket is no longer reported. I think that is right, because the figure is meant to describe the cost of setting up the connection, and a renegotiation cannot be told apart here from a call that had nothing to do.

Tests should pin down that a parameters-only socket reports its port after connect and its host with the handshake, and that a host given to a constructor survives both steps. They should also check that two successful startHandshake calls give one report, that a failed call gives none and still throws the same exception, and that a success after a failure is reported once. A case with two threads, the second returning while the first is still inside the superclass, guards the early claim.

@@ -2,10 +2,11 @@
  * Extends the OpenSSL-backed SSL socket so that the TLS handshake is timed and its streams are
  * wrapped in monitored streams feeding one NetworkMetrics. Each constructor runs the superclass
  * constructor, then calls attachMetrics, which reuses metrics already registered for this socket
- * through NetworkMetricsLookup or creates new ones. The constructor then stores the host and the
- * remote port. The host paired with the handshake time comes only from the constructor, so with
- * the parameters-only constructor it stays null. setListener forwards the listener to those same
- * metrics.
+ * through NetworkMetricsLookup or creates new ones. A constructor that is given a peer then stores
+ * its host and remote port. With the parameters-only constructor the peer is not known yet, so it
+ * is taken from the socket once connect succeeds, or at the latest just before the handshake. Only
+ * the first completed handshake of a socket is reported. setListener forwards the listener to
+ * those same metrics.
  */
 package com.welvilio.agent.android.engine.network.socket;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.harmony.xnet.provider.jsse.OpenSSLSocketImpl;
 import org.apache.harmony.xnet.provider.jsse.SSLParametersImpl;
@@ -30,44 +33,47 @@
      * Never null after construction, because attachMetrics always assigns it.
      */
     private NetworkMetrics metrics;
+    /**
+     * Host reported with the handshake time. Null until the peer is known.
+     */
     private String host;
+    /**
+     * True while a handshake is being measured and after one has been reported. A failed handshake
+     * sets it back to false, so that a later attempt can be measured.
+     */
+    private final AtomicBoolean handshakeMeasured = new AtomicBoolean(false);
 
     protected MonitoredSSLSocket(SSLParametersImpl sslParameters) {
         super(sslParameters);
         // attachMetrics has to run before any metrics call, which is why the other constructors
-        // call setPort only after it.
+        // call recordPeer only after it. Here the peer is still unknown; connect supplies it.
         attachMetrics(this);
     }
 
     protected MonitoredSSLSocket(String host, int port, SSLParametersImpl sslParameters) {
         super(host, port, sslParameters);
         attachMetrics(this);
-        this.host = host;
-        metrics.setPort(port);
-
+        recordPeer(host, port);
     }
 
     protected MonitoredSSLSocket(InetAddress address, int port, SSLParametersImpl sslParameters) {
         super(address, port, sslParameters);
         attachMetrics(this);
-        host = NetAddressUtil.getHost(address);
-        metrics.setPort(port);
+        recordPeer(NetAddressUtil.getHost(address), port);
     }
 
     protected MonitoredSSLSocket(String host, int port, InetAddress clientAddress, int clientPort,
             SSLParametersImpl sslParameters) {
         super(host, port, clientAddress, clientPort, sslParameters);
         attachMetrics(this);
-        this.host = host;
-        metrics.setPort(port);
+        recordPeer(host, port);
     }
 
     protected MonitoredSSLSocket(InetAddress address, int port, InetAddress clientAddress,
             int clientPort, SSLParametersImpl sslParameters) {
         super(address, port, clientAddress, clientPort, sslParameters);
         attachMetrics(this);
-        host = NetAddressUtil.getHost(address);
-        metrics.setPort(port);
+        recordPeer(NetAddressUtil.getHost(address), port);
     }
 
     // 复用该Socket已有的NetworkMetrics，没有则新建
@@ -83,16 +89,35 @@
     }
 
     @Override
+    public final void connect(SocketAddress remoteAddr, int timeout) throws IOException {
+        // connect(SocketAddress) delegates to this method, so both forms are covered.
+        super.connect(remoteAddr, timeout);
+        adoptPeer();
+    }
+
+    @Override
     public final void startHandshake() throws IOException {
+        // The measurement is claimed before the handshake begins. Otherwise a concurrent call that
+        // returns early could report its own short time first.
+        if (!handshakeMeasured.compareAndSet(false, true)) {
+            super.startHandshake();
+            return;
+        }
+        boolean completed = false;
         try {
+            // Done before the clock starts, so that finding the host is not counted.
+            adoptPeer();
             // The elapsed uptime in milliseconds is stored as an int. If the handshake throws, no
             // time is recorded and the exception propagates unchanged.
             long start = SystemClock.uptimeMillis();
             super.startHandshake();
             long end = SystemClock.uptimeMillis();
+            completed = true;
             metrics.setHandshakeTime(host, (int) (end - start));
-        } catch (IOException e) {
-            throw e;
+        } finally {
+            if (!completed) {
+                handshakeMeasured.set(false);
+            }
         }
     }
 
@@ -137,4 +162,24 @@
     public final void setListener(HttpTransaction listener) {
         metrics.setListener(listener);
     }
+
+    private void recordPeer(String peerHost, int peerPort) {
+        host = peerHost;
+        metrics.setPort(peerPort);
+    }
+
+    /**
+     * Takes host and port from the connected socket, unless a host is already known.
+     */
+    private void adoptPeer() {
+        // metrics is still null if a superclass constructor connects through connect. The
+        // constructor of this class records the peer itself in that case.
+        if (metrics == null || host != null) {
+            return;
+        }
+        InetAddress address = getInetAddress();
+        if (address != null) {
+            recordPeer(NetAddressUtil.getHost(address), getPort());
+        }
+    }
 }
